The start-screen tests mostly stop after one launch. The exit test says the dialog stays for the next launch, but it never launches again. The accept test checks what sits on top at the next start, but not that the dialog stays closed. Nothing follows a first-launch "accept" through to the main screen.

The static normal flag is put back to true only at the end of one test. A failure before that line, or a different test order, leaves it false for later tests.

Wanted: every test starts and ends with that static in a known state, and the second-launch and full first-launch paths are checked.

The class drives the app from a fresh start through AppDriver and checks the two start screens. SplashActivity shows a privacy dialog until false is stored under MMKV's "splash" key. SplashActivity2 then sets up the libraries and, about a second later, opens MainActivity3. When "normal" is stored false, it opens MainActivity2 instead. Each test seeds state, launches, advances the clock with run, and reads the stack, the text shown, MMKV, or the started intents.

Two weaknesses stand out. The first is how MyApplication.normal is handled. It is a static, so it outlives a test. Today the first test sets it to true before launching, and the last test, splash2OpensMainActivity2OnceNormalIsStoredFalse, sets it back to true after asserting it is false. The comment inside the first test depends on "the last test" running last. JUnit does not promise method order. Also, if any assertion before the reset fails, the reset never runs and the static stays false. For example, the getNextStartedActivity check could fail before the static is put back. Every later test in the run, including tests in other classes, would then start on the MainActivity2 path. Worse, splash2SetsUpTheLibrariesThenOpensMainActivity3AfterOneSecond asserts MyApplication.normal is true without setting it first. So its result depends on what ran before it.

The fix is a @Before and an @After that both set MyApplication.normal to true. Setting it in @Before makes each test independent of earlier state. Setting it in @After means even a failing test leaves nothing behind for classes that run later. That needs the org.junit.Before and org.junit.After imports. With both methods in place, the ad hoc assignment at the top of the first test and the reset at the end of the last test become redundant. I will drop them along with their comments, because those comments would now describe a mechanism that no longer exists. I also rewrite the file header: tests still seed MMKV to choose the path, but the static is now handled around every test rather than seeded by hand.

I considered keeping the assignment at the end of the MainActivity2 test and only adding a @Before. That protects this class but not whatever runs after it when that test fails, so the @After is the part that matters. A try/finally inside the test would work for that one method, but it would not protect the first test from an earlier class that left the static false. The pair of fixture methods covers both directions.

The second weakness is coverage of the next launch. exitClosesTheAppAndLeavesTheDialogForTheNextLaunch promises in its name that the dialog remains for the next launch. It only checks that the stack is empty and that the "splash" read still returns its default of true. The stored default is the precondition for the dialog, not the dialog itself. I will extend that test with a second AppDriver, the same way the accept test already does with new AppDriver().launch(). After 500 ms, SplashActivity should be on top, alone on the stack, and showing "同意并继续". Tapping that button on the second launch should behave like the first: "splash" stored false, SplashActivity2 on top, one activity on the stack. This pins down that refusing does not leave some half-state that breaks a later accept.

The accept test's next-launch block asserts SplashActivity2 on top and a stack of one. If the dialog were shown over SplashActivity2 or briefly before it, those checks would not notice. I add a check that next.shown() does not contain "同意并继续". I also re-read the "splash" key after the second start to make sure that start does not write the default back. These only add assertions; the existing ones stay as they are.

There is also no test that follows the full first-launch path: dialog, accept, SplashActivity2, then the main screen. splash2SetsUpTheLibrariesThenOpensMainActivity3AfterOneSecond starts with "splash" already seeded false, so it never goes through the dialog. A new test, acceptOnTheFirstLaunchLeadsOnToMainActivity3, launches, runs 500 ms, taps "同意并继续", and runs 300 ms. It then checks that SplashActivity2 is on top and runs 1200 ms more. SplashActivity2 was opened at the tap, so that puts the clock 1500 ms past the tap. That is well beyond the one-second delay that the splash2 test shows fires between 1150 and 1350 ms after launch. At that point Fresco should have been initialised, MainActivity3 should be on top with a stack of one, and MyApplication.normal should be true.

To make the timing concrete: in the existing splash2 test the launch itself opens SplashActivity2. At 250 + 900 = 1150 ms it is still on top, and at 1350 ms MainActivity3 is. In the new test SplashActivity2 appears around the 500 ms mark, after the tap. Under the same delay, MainActivity3 should appear somewhere near 1650 to 1850 ms of total run time. The test reaches 500 + 300 + 1200 = 2000 ms, which leaves a margin rather than sitting on the edge.

I deliberately keep the MainActivity2 test reading the started intent through shadowOf(Looper.getMainLooper()).idleFor and getNextStartedActivity instead of app.top(). Its comment says the check reads the intent on purpose, probably because MainActivity2 does not come up cleanly under Robolectric. Switching it to a stack check would risk a false failure and is not what this change is about.

For the second launch in the accept test, I avoid advancing the clock far enough to reach MainActivity3. The first driver's SplashActivity2 is still pending its own delayed start on the shared main looper. Running past it would mix the two drivers' timelines, and it is probably unclear which driver's stack would see which activity. The exit test has no such problem: the first driver's stack is already empty after "不同意并退出", so the second launch there can tap and advance freely.

The first test also gains two cheap checks: SplashActivity on top after launch, and "不同意并退出" shown next to "同意并继续". Both buttons are used by the other tests, so asserting them on the first screen ties the dialog's contents to what the later tests tap.

What the new tests pin down, in short: refusing leaves a state from which the next launch shows the dialog and still accepts correctly. Accepting leaves a state from which the next launch never shows the dialog and keeps the stored choice. The whole first-launch path ends on MainActivity3. The static flag is true going into and coming out of every test, whatever the order or outcome. All existing assertions stay. The only code removed is the two manual assignments to MyApplication.normal and their comments, which the fixture methods replace.

@@ -2,8 +2,10 @@
  * Launches the app fresh through AppDriver to test the two start screens. SplashActivity shows the
  * privacy dialog until the value false is stored under MMKV's splash key. SplashActivity2 sets up
  * the libraries and then, after about a second, opens MainActivity3, or MainActivity2 when normal
- * is stored false. Tests choose the path by seeding MMKV and MyApplication.normal before launch.
- * They then read the activity stack, the stored values and the started intents.
+ * is stored false. Tests choose the path by seeding MMKV before launch; MyApplication.normal is
+ * static, so it is set to true before and after every test. Some tests launch a second time to
+ * check what the stored choice does at the next start. They then read the activity stack, the
+ * stored values and the started intents.
  */
 package com.soldalio.dtmb.testbluy.ui;
 
@@ -23,6 +25,8 @@
 import com.soldalio.dtmb.testbluy.test.MainActivity3;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +39,26 @@
 public class SplashActivityTest {
     private final AppDriver app = new AppDriver();
 
+    @Before
+    public void startWithNormalTrue() {
+        // MyApplication.normal is static and outlives a test, so each test starts from the
+        // normal path whatever ran before it.
+        MyApplication.normal = true;
+    }
+
+    @After
+    public void putNormalBack() {
+        // A test that stores normal false, or fails part way, must not leave the static false for
+        // the tests that run after this one.
+        MyApplication.normal = true;
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyDialogWhoseLinksOpenTheAgreements() {
-        // MyApplication.normal is static and outlives a test, so it is set before launch; the last
-        // test puts it back to true.
-        MyApplication.normal = true;
         app.launch().run(500);
+        assertEquals(SplashActivity.class, app.top().getClass());
         assertTrue(app.shown().contains("同意并继续"));
+        assertTrue(app.shown().contains("不同意并退出"));
         String[][] links = {{"用户协议", "http://www.provider.example/serviceAgreement.html"},
                 {"隐私政策", "http://www.provider.example/privacyAgrement.html"}};
         for (String[] link : links) {
@@ -80,6 +97,9 @@
         next.run(300);
         assertEquals(SplashActivity2.class, next.top().getClass());
         assertEquals(1, next.stack.size());
+        assertFalse(next.shown().contains("同意并继续"));
+        // The second start reads the choice and does not write it back to its default.
+        assertFalse(MMKV.defaultMMKV().getBoolean("splash", true));
     }
 
     @Test
@@ -90,6 +110,33 @@
         assertTrue(app.stack.isEmpty());
         // Refusing stores nothing, so the read still returns its default of true.
         assertTrue(MMKV.defaultMMKV().getBoolean("splash", true));
+
+        // The next launch asks again: SplashActivity is alone on the stack with the dialog open,
+        // and accepting there works as it does on a first launch.
+        AppDriver next = new AppDriver().launch();
+        next.run(500);
+        assertEquals(SplashActivity.class, next.top().getClass());
+        assertEquals(1, next.stack.size());
+        assertTrue(next.shown().contains("同意并继续"));
+        next.tap("同意并继续");
+        next.run(300);
+        assertFalse(MMKV.defaultMMKV().getBoolean("splash", true));
+        assertEquals(SplashActivity2.class, next.top().getClass());
+        assertEquals(1, next.stack.size());
+    }
+
+    @Test
+    public void acceptOnTheFirstLaunchLeadsOnToMainActivity3() {
+        app.launch().run(500);
+        app.tap("同意并继续");
+        app.run(300);
+        assertEquals(SplashActivity2.class, app.top().getClass());
+        // SplashActivity2 opened at the tap, so 1200 ms more is well past its one-second delay.
+        app.run(1200);
+        assertTrue(Fresco.hasBeenInitialized());
+        assertEquals(MainActivity3.class, app.top().getClass());
+        assertEquals(1, app.stack.size());
+        assertTrue(MyApplication.normal);
     }
 
     @Test
@@ -121,7 +168,5 @@
         assertEquals(MainActivity2.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MyApplication.normal);
-        // Puts the static back to true so the tests after this one launch the normal way.
-        MyApplication.normal = true;
     }
 }
